The messages window at the bottom of the workspace discards text without leaving a trace in two cases. A message passed with a type other than info or error is dropped silently. When appending to the text pane fails, only a bare stack trace is printed: it does not say which message was lost, what type it had, or at which offset the append was tried. A wrong caller or a failed append therefore cannot be tracked down. Both cases should leave a diagnostic record that names the lost text and the reason. What the window shows must stay exactly as it is.

Today `addMessage(String, int)` picks an attribute set for `INFO_MESSAGE` or `ERROR_MESSAGE`. For any other value it reaches `else { return; }`. The comment on the constants states this openly: addMessage silently drops any other value. The method is public, and the constants are plain ints, so nothing stops a caller from passing 2 or -1. When that happens the text is gone, and nothing tells the developer why it never appeared.

The second gap is the `BadLocationException` handler. It prints `e.printStackTrace()` and moves on. The trace shows where the exception came from inside the Swing document code. It does not show what the messages window was trying to do: the text that was lost, whether it was an error or an info message, and the offset used for the insert. The comment above it says the message is dropped and the trace printed, which is accurate. For diagnosis, though, the dropped text is the most useful piece, and it is the one thing not recorded.

I am using `java.util.logging` from the standard library rather than writing to `System.err` directly. `Workspace` routes `Util`'s output stream into this window's `OutputStream`, so the window is itself part of the error-reporting path. A named logger keeps these diagnostics separate. It can be filtered by level and it can be captured in a test. Another obvious option is to show the unknown-type message in the pane anyway, with the info style. I reject that because the task is to keep the visible behaviour and add diagnostics only. Throwing an `IllegalArgumentException` is also out, because it would change what callers get today. The logger is a private static field named after the fully qualified class name, written as a string to fit the file's old-style handling of class references.

For unknown types I log at WARNING, giving the type value, the two expected values and the text itself, then return as before. The early return sits before the `m_bAddCR` handling, so a dropped message still does not affect newline placement. The `isLoggable` check avoids building the string when warnings are turned off.

For the append failure I compute the insert offset once, into `nOffset`, before the `try`. Then the same value is both passed to `insertString` and reported. It equals what the old inline `getLength()` call produced, so appending is unchanged. In the handler I log at SEVERE and attach the exception, so the stack trace is still recorded. The record also holds whether the message was an error or an info message, `nOffset`, the exception's `offsetRequested()`, the document length at the time of failure, and the lost text. The comment above the handler changes to match. I leave `m_bAddCR` untouched there, so newline behaviour after a failure is the same as before.

Under the default logging setup, WARNING and SEVERE records go to the console handler on standard error. The old stack trace went there too, so nothing becomes quieter than before. For a failed append, the only visible difference is that the output is now a formatted log record instead of a raw trace.

Two examples. Today `addMessage("disk full", 2)` leaves the pane unchanged and prints nothing. With the new lines the pane is still unchanged, and a warning is logged reading "Dropped message with unknown type 2 (expected 0 or 1): disk full". `addMessage("ready")` as the first message behaves exactly as before: "ready" goes at offset 0 with the info attributes and no log record. If an insert ever failed at offset 120 for an error message "x", the old code would print only the exception trace. The new code logs "Could not append error message at offset 120 (requested offset ..., document length ...); message lost: " followed by the newline prefix, if there is one, and then "x", together with the trace.

A test should attach a handler to the logger named `com.ralnoro.workspace.WsMessagesWindow` and call `addMessage("x", 2)`. It should check that exactly one WARNING record contains "unknown type 2" and "x", and that the pane text is unchanged. It should also check that a valid message sent right after still starts without a leading newline when the pane was empty, which shows that the dropped call did not touch `m_bAddCR`. A valid info or error message should produce no record at all.

@@ -1,6 +1,8 @@
 package com.ralnoro.workspace;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -19,10 +21,17 @@
 
 
    /**
-    * Only these two types are shown. addMessage silently drops any other value.
+    * Only these two types are shown. addMessage drops any other value and logs a warning
+    * with the dropped text.
     */
    public static final int INFO_MESSAGE = 0;
    public static final int ERROR_MESSAGE = 1;
+
+   /**
+    * Diagnostics for messages that cannot be shown, either because of an unknown type or
+    * because appending them to the document failed.
+    */
+   private static final Logger logger = Logger.getLogger("com.ralnoro.workspace.WsMessagesWindow");
 
 	protected JTextPane           m_messagePane = null;
    private static WAdminResource bundle        = new WAdminResource(WsMessagesWindow.wsMessagesWindowClass == null ? wsMessagesWindowClass = loadClass("com.ralnoro.workspace.WsMessagesWindow") : WsMessagesWindow.wsMessagesWindowClass);
@@ -175,6 +184,12 @@
 			attrs = errorMsgSet;
 		}
 		else {
+			// Unknown types are not shown. The dropped text is logged so that a caller passing
+			// a wrong type can be found.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Dropped message with unknown type " + nMessageType
+					+ " (expected " + INFO_MESSAGE + " or " + ERROR_MESSAGE + "): " + s);
+			}
 			return;
 		}
 		
@@ -190,15 +205,20 @@
 			message = new String("");
 			m_bAddCR = true;
 		}
+		int nOffset = m_messagePane.getDocument().getLength();
 		try
 		{
 			// Always appended at the end of the document.
-			m_messagePane.getDocument().insertString(m_messagePane.getDocument().getLength(), message + s,  attrs);
+			m_messagePane.getDocument().insertString(nOffset, message + s,  attrs);
 		}
 		catch (BadLocationException e)
 		{
-			// On failure the message is dropped and the trace printed.
-			e.printStackTrace();
+			// On failure the message is dropped. The log record keeps the lost text together with
+			// the offsets and the exception so the failure can be traced.
+			logger.log(Level.SEVERE, "Could not append " + (ERROR_MESSAGE == nMessageType ? "error" : "info")
+				+ " message at offset " + nOffset + " (requested offset " + e.offsetRequested()
+				+ ", document length " + m_messagePane.getDocument().getLength() + "); message lost: "
+				+ message + s, e);
 		}
 	}
 
